The news strip shows one headline at a time, and only the headline on display can be opened. A reader who misses one has to wait for it to come round again and then tap in time.

Holding the headline or the arrow should bring up all the strip's headlines at once, and choosing one should open it just as a tap does. Headlines without a link should appear but not be choosable. With fewer than two headlines, holding should behave as it does now. The list must not outlive its content: it closes when the strip receives new data or leaves the screen.

The strip has a single way in to a story. Both the marquee and the arrow get a click listener that calls clickMarquee, and that method takes the entry at currentIndex and sends its link to the CmsViewListener. Whatever is on display at the moment of the tap decides what opens. The other entries sit in infoList, already bound, but nothing the reader does can reach them until the marquee turns to them.

Take a model with three titled items, "A", "B" and "C", whose links are "x", an empty string and "z". If "B" is on display, the index is 1, the link is empty, and a tap returns without reporting anything. To open "C" the reader waits until the index is 2 and taps before it moves on. A tap that lands late opens "A" if the marquee wraps round, which is the wrong story rather than none.

The arrow looks like the natural place for a full list, but a tap on it already opens the current headline, and changing that would alter what existing screens report. A long press is free on both targets, because only click listeners are set there. So I leave every tap as it is and add the list as a hold gesture on the same two views, sharing one OnLongClickListener between them.

For the list itself I consider a PopupMenu first, since it takes little code. Its rows are meant for short commands and tend to cut long text to one line, which defeats the purpose when the content is headlines. An alert dialog would wrap the text but covers the page and loses the link to the strip. A ListPopupWindow anchored to this view, as wide as the strip and filled with the platform's simple_list_item_1 rows, lets titles wrap and reads as an extension of the strip. It also scrolls by itself when there are more rows than fit.

The rows come from infoList and not from the model again. The strip keeps only items with non-empty titles, so infoList is exactly what the marquee cycles through, in the same order. For the example above the popup has three rows, "A", "B" and "C". Picking the third closes the popup and reports cmsModel with "z" and false, the same arguments a tap on "C" gives when it is on display.

Since two paths now end in the same report, the part of clickMarquee that checks the link and calls the listener moves into a small method taking the chosen DataBean. The bounds check on currentIndex stays in clickMarquee, because it concerns the marquee's index only. The rule that an item without a link is not reported then holds for both paths from one place, and so does the tolerance for a missing cmsViewListener.

Entries without a link need a decision in the list. Leaving "B" out would make the list disagree with the strip, and a reader looking for that headline would think it had vanished. Showing it as an ordinary row that does nothing would feel broken. So the adapter reports such a row as not enabled, which stops the list from delivering a click for it, and also disables the row view, which platform themes normally draw dimmed. In the example, rows 0 and 2 can be chosen and row 1 cannot.

With zero or one headline a list offers nothing. The long-press handler returns false when infoList has fewer than two entries, and Android then treats the release as an ordinary click. With only "A" bound, holding and letting go still reports "x", as it does today. With two or more, the handler returns true, so the hold opens the list and does not also open the current headline on release. That is the one change for people who press slowly, and it follows directly from giving the hold a meaning.

The popup must not survive a rebind. setData clears infoList and replaces cmsModel, so a list opened for the earlier model would pair an old headline with the new model when chosen. I close it just before the lists are cleared. A model of the wrong type returns before that point and leaves the bound content alone, so an open list remains correct there and stays up.

Closing is not quite enough on its own, because a popup window can animate away for a moment after it is dismissed. If its adapter worked on infoList directly, the list could see its data shrink underneath it while still being laid out, and a ListView objects to that loudly. So the adapter gets its own copy of the entries. The click handler reads the chosen entry from the adapter for the same reason, which means a row always yields the item whose title it shows.

The other way for the popup to be orphaned is the strip leaving its window, for example when the screen is closed while the list is open. That would leave a window attached to a dead activity. Overriding onDetachedFromWindow to close the list covers it, and the superclass call is kept. I also make the popup modal, so a touch outside it or the back key closes it, and the page cannot be scrolled away beneath it in the meantime.

One thing still has to be checked on a device: the marquee probably handles touches like any other view, given that a plain click listener works on it, but if it treats touch events specially the hold may not arrive there. The arrow is an ordinary ImageView, so the gesture works on it either way. The comment in setData that speaks of both listeners also needs to cover the additional one, and the description at the top of the file should mention the hold.

Tests should bind the three-item example, hold the arrow and expect three rows with the middle one not enabled, then choose the last and expect exactly one report with "z". A second case binds one item and expects the long press to be declined, with nothing opened. A third opens the list, binds another model and expects the list to be gone, and a fourth does the same by detaching the view. Plain taps on the marquee and on the arrow should be pinned as well, since they must keep reporting the headline on display.

@@ -1,7 +1,8 @@
 /*
  * Scrolling news strip. setData keeps the model's items that have non-empty titles and shows those
  * titles in an UpMarqueeView. Taps on the marquee or on the arrow button go to clickMarquee, which
- * reports the link of the title currently shown to the CmsViewListener.
+ * reports the link of the title currently shown to the CmsViewListener. Holding either of them
+ * opens a list of all the titles, and choosing one there reports its link in the same way.
  */
 package com.quarinex.socialeb.ui.home.view;
 
@@ -10,8 +11,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.quarinex.component.base.adapter.CmsAdapter;
 import com.quarinex.component.view.UpMarqueeView;
@@ -46,6 +52,9 @@
 
     public Context context;
     public ImageView ivArrowRight;
+
+    /** The open list of all headlines, or null when none has been opened. */
+    private ListPopupWindow headlinePopup;
 
     public CmsView70002(Context context) {
         this(context, null);
@@ -87,6 +96,8 @@
         if (!(data instanceof CmsModel70002)) {
             return;
         }
+        // An open headline list belongs to the previous model.
+        closeHeadlineList();
         // Both lists are cleared on each bind, so a reused view shows only the new model's items.
         infoList.clear();
         strList.clear();
@@ -104,7 +115,14 @@
 
         }
 
-        // Both listeners are set anew on each call, replacing the ones from earlier binds.
+        // All listeners are set anew on each call, replacing the ones from earlier binds.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHeadlineList();
+            }
+        };
+        ivArrowRight.setOnLongClickListener(holdListener);
         ivArrowRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +131,7 @@
         });
 
         upTextView.setMarqueeText(strList);
+        upTextView.setOnLongClickListener(holdListener);
         upTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,14 +146,86 @@
         // The index check covers an empty list and an index past the filtered items; in either
         // case the tap does nothing.
         if (infoList != null && currentIndex < infoList.size()) {
-            String link = infoList.get(currentIndex).getLink();
-            // Taps on an item without a link are not reported.
-            if (TextUtils.isEmpty(link)) {
-                return;
-            }
-            if (cmsViewListener != null) {
-                cmsViewListener.onCmsViewClickListener(cmsModel, link, false);
-            }
+            reportLink(infoList.get(currentIndex));
+        }
+    }
+
+    private void reportLink(CmsModel70002.DataBean info) {
+        String link = info.getLink();
+        // Taps on an item without a link are not reported.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (cmsViewListener != null) {
+            cmsViewListener.onCmsViewClickListener(cmsModel, link, false);
+        }
+    }
+
+    /**
+     * Opens all headlines in a list anchored to the strip. Returns false when there are fewer than
+     * two, so that the press still counts as a tap on release.
+     */
+    private boolean showHeadlineList() {
+        if (infoList.size() < 2) {
+            return false;
+        }
+        closeHeadlineList();
+        // The adapter gets a copy, since infoList is cleared by the next bind.
+        final HeadlineAdapter headlines = new HeadlineAdapter(context,
+                new ArrayList<CmsModel70002.DataBean>(infoList));
+        headlinePopup = new ListPopupWindow(context);
+        headlinePopup.setAnchorView(this);
+        headlinePopup.setWidth(getWidth());
+        headlinePopup.setModal(true);
+        headlinePopup.setAdapter(headlines);
+        headlinePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeHeadlineList();
+                reportLink(headlines.getItem(position));
+            }
+        });
+        headlinePopup.show();
+        return true;
+    }
+
+    private void closeHeadlineList() {
+        if (headlinePopup != null) {
+            headlinePopup.dismiss();
+            headlinePopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeHeadlineList();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows one title per row. Rows of items without a link are disabled.
+     */
+    private static class HeadlineAdapter extends ArrayAdapter<CmsModel70002.DataBean> {
+        HeadlineAdapter(Context context, List<CmsModel70002.DataBean> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !TextUtils.isEmpty(getItem(position).getLink());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTitle());
+            row.setEnabled(isEnabled(position));
+            return row;
         }
     }
 }
